The two scope runners, runAndAwait and runAndAwaitCancellable, carry separate copies of the same work: start the body in the current thread, complete the coroutine, then turn the final state into a return value or a throw. They differ only in how a timeout owned by the coroutine is treated, yet a reader has to compare both bodies to find that out, and a fix to one can miss the other. The unchecked call that starts a body is also repeated, in startUndispatched too. Each of these should be written once. Results, exceptions and signatures must stay exactly as they are for callers.

runAndAwait and runAndAwaitCancellable are meant to be one algorithm with one exception. The KDoc of the second even opens with "Same as runAndAwait, except". The code does not say so, though: each function calls the block, wraps a synchronous throw in CompletedExceptionally, checks for COROUTINE_SUSPENDED, calls makeCompletingOnce, checks for COMPLETING_WAITING_CHILDREN and then unpacks the state. The first does it with nested if expressions and the second with a when, so even a side by side comparison takes effort before it is clear that only the failure branch differs.

That matters because the sequence is delicate. The order of the checks decides whether a caller is told to wait or is handed a value, and a mistake there probably shows up as a hang or a lost exception rather than as a clean error. With two copies, any future adjustment has to be made twice in two different shapes, and nothing in the code ties them together.

The real difference is a single question asked about the cause of a failed final state: should it be thrown at the caller? In runAndAwait the answer is always yes. In runAndAwaitCancellable it is yes unless the cause is a TimeoutCancellationException whose coroutine is this very coroutine. When the answer is no, the outcome of the body decides: its own throw is rethrown, otherwise its result is returned as is. So I want one private function, runAndComplete, that does the whole sequence and takes that question as a predicate called rethrows.

I base the shared function on the when form that runAndAwaitCancellable already uses, because it has the branch for a failure that is not rethrown. runAndAwait is then the case where that branch is never reached, which a predicate that always answers true expresses directly. Starting from the nested if form would mean growing a branch that already exists a few lines further down.

A Boolean parameter would also work, but a bare true or false at the call says little, and the timeout rule would have to live inside the shared function. With a predicate, the rule sits in runAndAwaitCancellable, right beneath the KDoc that describes it. Having runAndAwaitCancellable call runAndAwait and catch the timeout is not an option, since by then the body's result is gone, and that result is exactly what has to be returned.

The predicate has to be the precise negation of the present condition. Today the special path needs both that the exception is a TimeoutCancellationException and that its coroutine is identical to this. So rethrows answers true when the exception is not a TimeoutCancellationException or when its coroutine is not identical to this. Inside the lambda, this still means the ScopeCoroutine receiver of runAndAwaitCancellable, so the identity check compares the same two objects. A timeout owned by some other coroutine, for instance an enclosing one, keeps propagating.

Take a body that returns 42 while the final state is a CompletedExceptionally whose cause is a timeout owned by this coroutine. At present runAndAwait throws that timeout, and runAndAwaitCancellable takes its special branch, finds that result is not a CompletedExceptionally, and returns 42. Under the shared function, runAndAwait answers true and throws the same timeout. runAndAwaitCancellable answers false, passes the check on result, and returns 42.

Now take a body that throws an IllegalStateException synchronously while the final state carries that same owned timeout. The present runAndAwaitCancellable rethrows result.cause, which is the IllegalStateException, and runAndAwait throws the timeout. Both stay so, because the check on the body's own failure comes right after the predicate declines and before the result is returned. If the final state carries the IllegalStateException instead, the predicate accepts it in both functions and it is thrown directly.

The other repetition is the cast of a suspend block to Function2 with a continuation as its second argument. It appears in both runners and again in startUndispatched. I give it one home, invokeInPlace, and keep the unchecked suppression there. The two runners then have no cast left and need no suppression of their own. invokeInPlace catches nothing, so each caller goes on handling a synchronous throw in its own way: runAndComplete wraps it in CompletedExceptionally, and startUndispatched still restores the thread context in its finally block.

With that in place, startUndispatched can also take its result as the value of the try, the same shape the runners use. At present it declares a var holding null as a placeholder and assigns it from two levels down. Making it a val is sound only if the outer catch leaves the function after a failure, so that is the point to check there. The update and restore of the thread context keep their order around the call.

I make runAndComplete inline so that the predicate costs no lambda object on what is probably a frequently used path. The block itself has to be marked noinline, because it is passed on to invokeInPlace as a value. For the same reason invokeInPlace is an ordinary function: a functional receiver cannot be cast if the function is inlined. The price is one extra stack frame around the body, which I consider acceptable. Both new functions are private, and the internal signatures do not move.

The tests should run both functions over the same set of outcomes: normal return, synchronous throw, suspension, and a body that returns while a child is still active, which must yield COROUTINE_SUSPENDED. For timeouts they should pin that an owned one makes runAndAwait throw and runAndAwaitCancellable return the body's value, that a body's own exception wins over an owned timeout in the latter, and that a timeout belonging to another coroutine is thrown by both. For startUndispatched, a throwing body should still leave the previous thread context restored.

@@ -10,6 +10,14 @@
 import mb.ThreadContext
 
 /**
+ * Calls the block directly in the current thread and returns its result or COROUTINE_SUSPENDED.
+ * A synchronous throw is left to the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend (R) -> T).invokeInPlace(receiver: R, completion: Continuation<T>): Any? =
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
+/**
  * Runs the block in the current thread under the completion's thread context
  * and resumes the completion with its result or failure.
  */
@@ -17,13 +25,12 @@
 internal fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     // Every resume below goes through syncCompletion, never through completion directly.
     val syncCompletion = DebugProbes.probeCoroutineCreated(completion)
-    var result: Any? = null
-    try {
+    val result = try {
         val context = completion.context
         // The finally block puts the previous value back even when the body throws.
         val oldValue = ThreadContext.updateThreadContext(context, null)
         try {
-            result = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, syncCompletion)
+            invokeInPlace(receiver, syncCompletion)
         } finally {
             ThreadContext.restoreThreadContext(context, oldValue)
         }
@@ -38,41 +45,30 @@
     }
 }
 
-// complete this coroutine when the body completes
-@Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.runAndAwait(receiver: R, block: suspend (R) -> T): Any? {
-    // A synchronous throw is wrapped as CompletedExceptionally so it takes the same path as a normal result.
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    val suspended =
-        if (result === COROUTINE_SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else {
-            val state = makeCompletingOnce(result)
-            // When makeCompletingOnce yields COMPLETING_WAITING_CHILDREN, the caller is told the coroutine suspended.
-            if (state === JobSupport.COMPLETING_WAITING_CHILDREN) {
-                COROUTINE_SUSPENDED
-            } else {
-                // A failed final state is rethrown, not returned.
-                if (state is CompletedExceptionally) throw state.cause
-                JobSupport.unboxState(state)
-            }
-        }
-
-    return suspended
-}
+// complete this coroutine when the body completes, a failed final state is always rethrown
+internal fun <T, R> ScopeCoroutine<T>.runAndAwait(receiver: R, block: suspend (R) -> T): Any? =
+    runAndComplete(receiver, block) { true }
 
 /**
  * Same as runAndAwait, except that a TimeoutCancellationException whose coroutine is this coroutine does not throw unless the body
  * itself failed.
  */
-@Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.runAndAwaitCancellable(receiver: R, block: suspend (R) -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runAndAwaitCancellable(receiver: R, block: suspend (R) -> T): Any? =
+    runAndComplete(receiver, block) { it !is TimeoutCancellationException || it.coroutine !== this }
+
+/**
+ * Runs the body in the current thread and completes this coroutine with its outcome.
+ * Returns COROUTINE_SUSPENDED when the body suspended or when makeCompletingOnce yields COMPLETING_WAITING_CHILDREN.
+ * The cause of a failed final state is thrown if rethrows accepts it, otherwise the outcome of the body itself decides.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.runAndComplete(
+    receiver: R,
+    noinline block: suspend (R) -> T,
+    rethrows: (Throwable) -> Boolean
+): Any? {
+    // A synchronous throw is wrapped as CompletedExceptionally so it takes the same path as a normal result.
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.invokeInPlace(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -85,16 +81,11 @@
                 state === JobSupport.COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
                 state is CompletedExceptionally -> {
                     val exception = state.cause
-                    // A TimeoutCancellationException owned by this coroutine is not rethrown as such.
-                    if (exception is TimeoutCancellationException && exception.coroutine === this) {
-                        // This is reached only when the body itself threw.
-                        if (result is CompletedExceptionally) throw result.cause
-                        // otherwise the body result is returned as is
-                        result
-                    } else {
-                        // Any other failure propagates to the caller.
-                        throw exception
-                    }
+                    if (rethrows(exception)) throw exception
+                    // A failure that is not rethrown still gives way to one thrown by the body itself.
+                    if (result is CompletedExceptionally) throw result.cause
+                    // otherwise the body result is returned as is
+                    result
                 }
                 else -> JobSupport.unboxState(state)
             }
